SystemMessageDbEntity.copy picks each field from the entity or from the arguments by a bitmask, but it silently ignores mask bits that stand for no field. A caller with a wrong mask gets back a system message filled with filler arguments where the entity's own values were meant, and nothing points to the mistake. Such a mask should be refused with an IllegalArgumentException that names the offending bits, before any field is chosen. Every mask made only of the five known bits must give the same result as today, including a null entity with mask 0.

The copy method decides five fields with five independent tests on mask: 1 for messageId, 2 for text, 4 for initializerId, 8 for memberId and 0x10 for type. A set bit takes the value from entity, a clear bit takes the argument. Nothing looks at the rest of the int. Any bit from 0x20 upwards therefore has no effect at all, and the method returns a normal-looking SystemMessageDbEntity whatever those bits say.

That matters because of what the arguments mean when a bit is set. A caller who wants to keep a field passes a filler such as null or 0 for it and relies on the bit to have it ignored. If the bit is wrong, the filler becomes the field. Take an entity with messageId "m1", text "hi", initializerId 7, memberId 9 and type 3, and a caller who wants to keep only the type but passes 0x20 instead of 0x10, with 0 as the type argument. Under the present lines all five tests see a clear bit, so the result carries type 0 and the 3 is lost. The wrong value surfaces only later, wherever the message is used, far from the bad mask.

With the new lines the same call computes the bits outside the known set, finds 0x20, and throws an IllegalArgumentException with the text "Unknown copy mask bits 0x20 in mask 0x20". A mixed mask is more telling: 0x30 today keeps the type and drops the other bit without a word, whereas now it fails with "Unknown copy mask bits 0x20 in mask 0x30". Printing both numbers lets the reader see the stray part and the whole value that was passed. I print them in hex because the comment in the method already speaks of 0x10 and 0x1F.

A valid mask must not notice any of this. With the same entity and mask 6, the arguments "m2", null, 0, 11 and 4 give messageId "m2", text "hi", initializerId 7, memberId 11 and type 4, both before and after. The five selections stay as they are; only the literals become names. Mask 0 still never touches entity, so null remains acceptable there, and mask 0x1F still takes everything from it.

I want the set of accepted bits to be derived from the same names the selections use. A bare 0x1F in the check would work today, but it would be a second, separate statement of which bits exist, and a sixth field could be given a bit in one place and be refused in the other. So each bit becomes a private constant, and the accepted set is the five of them joined. They stay private because callers have no need of them for this fix, and exposing them would widen the class for no reason.

The gentler alternative is to mask the unknown bits off, but that is exactly what the present tests amount to, so it would keep the mistake hidden. Treating an unknown bit as a request to keep everything would be guesswork. Refusing is the only answer that does not invent an intention for the caller. The check comes first, so a bad mask is reported as a bad mask even when entity is null; today a null entity with mask 0x21 ends in a NullPointerException on the messageId read instead.

One input that changes from working to failing is -1 used as a shorthand for keeping every field. It has all five known bits set, so today it returns an equal copy, and from now on it is refused, with 0x1F as the proper value. I know that HandleUpdateMessageUseCase and CreateChatMessageUseCase call copy on the result of empty() with named arguments rather than with a hand-written mask, so their masks probably hold only the known bits. Any call that does spell out a mask still has to be checked for this.

A test should run all masks from 0 to 0x1F and compare each field with its expected source, which pins both the bit order and the unchanged results. It should then assert the exception for 0x20, 0x30 and -1, check that the message names the stray bits, and confirm that 0x21 with a null entity gives the IllegalArgumentException. Mask 0 with a null entity belongs there too. The comment at the top describes copy as choosing by a bitmask, so it should also mention the refusal.

@@ -1,8 +1,8 @@
 /*
  * Holds a system message as an id, a text, two long ids and an int type, with equals, hashCode and
  * toString over all five. copy builds a new instance from an existing entity and new arguments,
- * choosing each field by a bitmask. empty() and Companion.empty() both return a placeholder
- * instance.
+ * choosing each field by a bitmask and refusing bits that stand for no field. empty() and
+ * Companion.empty() both return a placeholder instance.
  */
 package chat.db.entity;
 
@@ -22,6 +22,21 @@
      * Companion.empty() call form.
      */
     public static final Companion Companion = new Companion();
+
+    // The bits of the copy mask. A set bit keeps the field of the entity being copied.
+    private static final int KEEP_MESSAGE_ID = 1;
+
+    private static final int KEEP_TEXT = 2;
+
+    private static final int KEEP_INITIALIZER_ID = 4;
+
+    private static final int KEEP_MEMBER_ID = 8;
+
+    private static final int KEEP_TYPE = 0x10;
+
+    // Every bit that stands for a field. A new field needs its bit added here as well.
+    private static final int KEEP_ALL =
+            KEEP_MESSAGE_ID | KEEP_TEXT | KEEP_INITIALIZER_ID | KEEP_MEMBER_ID | KEEP_TYPE;
 
     public final String messageId;
 
@@ -68,15 +83,21 @@
     // Each set bit of mask takes the matching value from entity instead of the argument.
     public static SystemMessageDbEntity copy(SystemMessageDbEntity entity, String messageId, String text,
                                              long initializerId, long memberId, int type, int mask) {
-        // The mask bits are 1 for messageId, 2 for text, 4 for initializerId, 8 for memberId and
-        // 0x10 for type. For example, mask 6 keeps the text and initializerId of entity and takes
-        // the other three fields from the arguments. entity is read only for bits that are set, so
-        // with mask 0 it may be null, and mask 0x1F returns an instance equal to it.
-        String newMessageId = (mask & 1) != 0 ? entity.messageId : messageId;
-        String newText = (mask & 2) != 0 ? entity.text : text;
-        long newInitializerId = (mask & 4) != 0 ? entity.initializerId : initializerId;
-        long newMemberId = (mask & 8) != 0 ? entity.memberId : memberId;
-        int newType = (mask & 0x10) != 0 ? entity.type : type;
+        // A bit that stands for no field is a mistake of the caller. Ignoring it would let a filler
+        // argument through as a real value, so it is refused before entity is read.
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+        // For example, mask 6 keeps the text and initializerId of entity and takes the other three
+        // fields from the arguments. entity is read only for bits that are set, so with mask 0 it
+        // may be null, and mask 0x1F returns an instance equal to it.
+        String newMessageId = (mask & KEEP_MESSAGE_ID) != 0 ? entity.messageId : messageId;
+        String newText = (mask & KEEP_TEXT) != 0 ? entity.text : text;
+        long newInitializerId = (mask & KEEP_INITIALIZER_ID) != 0 ? entity.initializerId : initializerId;
+        long newMemberId = (mask & KEEP_MEMBER_ID) != 0 ? entity.memberId : memberId;
+        int newType = (mask & KEEP_TYPE) != 0 ? entity.type : type;
         return new SystemMessageDbEntity(newMessageId, newText, newInitializerId, newMemberId, newType);
     }
 
